App event listeners for an ad request come only from the parent component, so code building a single request cannot observe that request's app events without registering more widely. Let whoever creates the component optionally supply one listener of its own; existing construction must behave as before.

The constructor builds appEventListenerSetSupplier from a single source, the collection returned by u7_2.h(context), with builder(0, 1). The comment beside it says outright that no local listener exists. The app event emitter is created from that set, so a caller interested in one request's app events has no way in through the constructor: its four parameters are the parent, two modules and the response holder, and only the parent reaches this set.

I take the listener as an optional constructor argument, because the set is assembled during construction and the emitter receives it on the next statement. Changing the field afterwards would be too late, since the emitter factory has already been given the old supplier. The argument is an InstanceSupplier of an ExecutorValue, so the caller chooses the executor and addSupplier can take it directly. I place it before responseHolder instead of last: a five-argument constructor ending in ConstructorMarker already exists, and a caller passing a bare null as the marker would otherwise face an ambiguous call.

The builder's two numbers count single and collection sources, so they have to follow the argument. With null, the set is still built by builder(0, 1) from u7_2.h(context) alone, exactly as today. With a supplier L, today there is nowhere to pass it; afterwards builder(1, 1) merges the same collection with L, and the emitter gets both. Null means no extra listener, so the four-argument signature stays available and simply forwards null, and the marker constructor does likewise.

A test should construct the component with a parent collection holding listener P. Through the four-argument constructor the set should contain only P; with L supplied it should contain P and L. It should also cover an empty parent collection with L, which should give just L. If L yields a value equal to one the parent already holds, the set probably keeps one copy, which still has to be checked in SetSupplier.

@@ -154,10 +154,13 @@
      * request id factories. adLoader feeds the ad view, view holder and window config factories.
      * responseHolder feeds the response-side factories. Every argument expression reads the
      * field's current value, so reordering these statements can pass nulls into the graph.
+     * requestAppEventListener adds this request's own listener to the app event set, and null
+     * adds none.
      */
     public AdsComponentImpl(com.google.android.gms.internal.ads.u7_2 context,
                             AdRequestModule bridge,
                             AdLoaderModule adLoader,
+                            InstanceSupplier<ExecutorValue<appevents.AppEventSource.Listener>> requestAppEventListener,
                             AdResponseHolder responseHolder) {
         this.parentComponent = context;
         this.adLoaderModule = adLoader;
@@ -366,10 +369,16 @@
                 .addSupplier(moduleOverlayListenerSupplier)
                 .addSupplier(timerOverlayListenerSupplier).build();
         overlayEmitterSupplier = ScopedSuppliers.cached(OverlayEmitterFactory.create(overlayListenerSetSupplier));
-        // No local listener exists for app events: the set is made from the u7_2.h collection
-        // alone, hence builder(0, 1).
-        appEventListenerSetSupplier = SetSupplier.builder(0, 1)
-                .addCollectionSupplier(com.google.android.gms.internal.ads.u7_2.h(context)).build();
+        // The only local app event listener is the optional one passed in. With it the set is
+        // builder(1, 1); without it the u7_2.h collection stands alone, hence builder(0, 1).
+        if (requestAppEventListener != null) {
+            appEventListenerSetSupplier = SetSupplier.builder(1, 1)
+                    .addCollectionSupplier(com.google.android.gms.internal.ads.u7_2.h(context))
+                    .addSupplier(requestAppEventListener).build();
+        } else {
+            appEventListenerSetSupplier = SetSupplier.builder(0, 1)
+                    .addCollectionSupplier(com.google.android.gms.internal.ads.u7_2.h(context)).build();
+        }
         appEventEmitterSupplier = ScopedSuppliers.cached(AppEventEmitterFactory.create(appEventListenerSetSupplier));
         mediationImpressionListenerSupplier = ScopedSuppliers.cached(MediationImpressionListenerFactory.create(
                 mediationHandlerSupplier, (InstanceSupplier) DefaultExecutorFactory.create(), customEventHandlerSupplier));
@@ -612,6 +621,16 @@
                             AdLoaderModule adLoader,
                             AdResponseHolder responseHolder,
                             ConstructorMarker marker) {
-        this(context, bridge, adLoader, responseHolder);
+        this(context, bridge, adLoader, null, responseHolder);
+    }
+
+    /**
+     * Builds the graph without an app event listener of the request's own.
+     */
+    public AdsComponentImpl(com.google.android.gms.internal.ads.u7_2 context,
+                            AdRequestModule bridge,
+                            AdLoaderModule adLoader,
+                            AdResponseHolder responseHolder) {
+        this(context, bridge, adLoader, null, responseHolder);
     }
 }
